The welcome screen's button is meant to take the user to the studio app, or to its store page when the app is missing. When the studio package is installed but cannot actually be launched, the user only gets a "Can't launch app" toast and is stuck. That happens when the package has no launcher activity, or when starting that activity fails. In that case the button should fall back to the studio's Play Store page. A toast should appear only when neither target could be opened. The warning screen's Play Store button should keep behaving exactly as it does now.

Today the welcome button runs openIconPackStudio. It asks AppUtils whether the studio package is installed. If it is, it takes the package manager's launch intent for that package. If not, it builds the market intent with playStoreIntent. Either way it makes a single startActivity attempt. That attempt sits in a try that wraps the outcome in the S4.s_2 result form, and a failure shows the "Can't launch app" toast. The source comment there already notes that getLaunchIntentForPackage returns null when the package has no launcher activity. Anything startActivity throws for that intent ends in the toast.

So the choice between the two targets is made once, up front, and only on whether the package is installed. Installed but not launchable is treated like a hard failure. Yet the code already knows a second target that would help the user: the store page for the same package, which lets them reinstall or open the app from there. The weakness is that the branch commits to the launch intent before knowing whether it can be used.

The cleanest shape is to try the launch intent first and drop to the store page whenever that attempt does not succeed. For that I need a launch attempt that reports success instead of deciding on the toast by itself. Both openPlayStore and openIconPackStudio currently repeat the same try, wrap and isFailure check. I will pull that into one private helper, tryStartActivity, which takes the context and an intent and returns a boolean.

Inside the helper I keep the file's existing result handling: S4.s_2.b on Unit.INSTANCE for success, S4.s_2.b of ResultKt.createFailure for a caught Throwable, and S4.s_2.f as the failure test, as the existing comment describes it. That keeps the style of the surrounding code and needs no new imports. The helper also treats a null intent as a failure without calling startActivity. Handing null to startActivity and relying on whatever it probably throws is an indirect way to say "nothing to launch".

openPlayStore then becomes a call to playStoreIntent with the same package and campaign, then tryStartActivity, then the same toast with the same text when it returns false. Its observable behaviour is unchanged: the same intent, the same single attempt, and the same toast on failure. The warning screen therefore behaves as before.

openIconPackStudio changes in structure. When the package is installed, it fetches the launch intent and passes it to tryStartActivity. On success it returns at once. In every other case it calls openPlayStore. That covers three cases: the package is not installed, the launch intent is null, or starting it threw. Since openPlayStore owns the only toast, the user sees at most one toast per click, and only when the store page also could not be opened.

I considered a narrower fix inside the installed branch: when getLaunchIntentForPackage returns null, swap in playStoreIntent before the single attempt. It is smaller, but it misses the case where a launch intent exists and startActivity still throws, for example because the activity is disabled or not exported. A second attempt after a real failure covers both cases with one rule. I also considered putting the fallback into playStoreIntent itself. That function only builds an intent and is tested as such, so launch policy does not belong there.

Concretely, take a device where the studio package is installed but has no launcher activity. Today the launch intent is null, the attempt fails inside the try, and the toast says "Can't launch app". After the change, tryStartActivity returns false without calling startActivity. openPlayStore then starts the market intent for the studio's details page, restricted to the store package by setPackage. The store opens and no toast appears. If the store app is also absent, that second startActivity throws, tryStartActivity returns false, and the user sees the same "Can't launch app" toast as before, once.

Where the package is not installed, the new path builds the same playStoreIntent with the same campaign and makes one attempt. The result and the toast condition match the current lines. Where the package is installed and launchable, the launch succeeds on the first try and nothing else runs, also as today.

Some comments have to follow the code. The file header currently says both click handlers catch any Throwable and show a toast on failure. I will reword it to mention the shared helper, the welcome screen's fallback, and that the toast shows only when nothing opened. The Javadoc of openPlayStore describes its own try block, which moves into the helper, so it gets rewritten. The comment on getLaunchIntentForPackage must now say that null or a failed launch leads to the store page. The welcomeScreenContent Javadoc gets a short note on the fallback. The comment at the end of playStoreIntent says the calling handlers show their toast when the store is absent. I will make it name the helper and openPlayStore as the place the toast comes from.

Nothing public changes. welcomeScreen, installScreen and welcomePirateScreen keep their signatures and are still called with a composer and 0. playStoreIntent keeps its signature and URL format, so the existing assertions on its data string still hold, including the null-campaign case.

A test should pin the new ordering. It needs a context whose package manager reports the studio as installed but returns no launch intent. Clicking the welcome button should then start exactly one activity: a VIEW intent with the market details URI and the store package set. No toast should be shown. A second case should make every startActivity throw and check that exactly one toast appears. The helper and handlers are private, so this probably needs a Robolectric or instrumented setup that drives the welcome screen's click. The playStoreIntent unit tests stay as they are.

@@ -6,7 +6,9 @@
  * out a column under the shared header, and registers a restart lambda so Compose can re-run it
  * with the same arguments. The install screen keeps the lifecycle state in remembered snapshot
  * state that a lifecycle observer updates, and LifecycleObserverDisposable removes that observer.
- * Both click handlers catch any Throwable from startActivity and show a toast on failure, and both
+ * Both click handlers start activities through tryStartActivity, which turns a missing intent or
+ * any Throwable from startActivity into a failure; the welcome handler falls back to the Play
+ * Store page when the studio cannot be launched, and a toast shows only when nothing opened. Both
  * Play Store launches build their intent with playStoreIntent.
  */
 package app.exporter;
@@ -405,14 +407,14 @@
     }
 
     /**
-     * Tries to start the Play Store intent and turns any Throwable from startActivity, for example
-     * when no activity handles the market link, into a failure result instead of a crash in the
-     * click.
-     */
-    private static final Unit openPlayStore(Context context) {
-        // Package and campaign are fixed, so this always targets the studio's details page tagged
-        // with the exporter campaign.
-        Intent intent = playStoreIntent("fenrelia.iconpackstudio", "fenrelia.iconpackstudio.exporter");
+     * Starts the intent and reports whether it worked. A null intent, or any Throwable from
+     * startActivity such as when no activity handles the intent, counts as a failure instead of a
+     * crash in the click.
+     */
+    private static final boolean tryStartActivity(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         Object result;
         try {
             context.startActivity(intent);
@@ -420,9 +422,20 @@
         } catch (Throwable e) {
             result = S4.s_2.b(ResultKt.createFailure(e));
         }
-        // S4.s_2.f (isFailure) is true for a failure result. The toast shows only when launching
-        // threw.
-        if ((S4.s_2.f(result) ? null : result) == null) {
+        // S4.s_2.f (isFailure) is true for a failure result.
+        return !S4.s_2.f(result);
+    }
+
+    /**
+     * Tries to start the Play Store intent and shows a toast when that fails, for example when no
+     * activity handles the market link.
+     */
+    private static final Unit openPlayStore(Context context) {
+        // Package and campaign are fixed, so this always targets the studio's details page tagged
+        // with the exporter campaign.
+        Intent intent = playStoreIntent("fenrelia.iconpackstudio", "fenrelia.iconpackstudio.exporter");
+        // The toast shows only when launching failed.
+        if (!tryStartActivity(context, intent)) {
             Toast.makeText(context, "Can't launch app", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
@@ -446,7 +459,8 @@
 
     /**
      * Same layout as the warning screen without the warning paragraph; the remembered button
-     * handler calls openIconPackStudio.
+     * handler calls openIconPackStudio, which opens the studio or, failing that, its Play Store
+     * page.
      */
     private static final void welcomeScreenContent(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(720310658);
@@ -516,32 +530,22 @@
         }
     }
 
-    // Opens the studio app if installed, otherwise its Play Store page
+    // Opens the studio app if it is installed and can be launched, otherwise its Play Store page
     private static final Unit openIconPackStudio(Context context) {
-        Intent launchIntent;
-        // isPackageInstalled chooses the branch: when the package is installed it uses that
-        // package's launch intent, otherwise the same Play Store intent as openPlayStore.
         if (AppUtils.INSTANCE.isPackageInstalled(context, "fenrelia.iconpackstudio")) {
             PackageManager packageManager = context.getPackageManager();
             Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
             // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // startActivity runs inside the try below, so anything it throws for that intent ends
-            // in the toast.
-            launchIntent = packageManager.getLaunchIntentForPackage("fenrelia.iconpackstudio");
-        } else {
-            launchIntent = playStoreIntent("fenrelia.iconpackstudio", "fenrelia.iconpackstudio.exporter");
-        }
-        Object result;
-        try {
-            context.startActivity(launchIntent);
-            result = S4.s_2.b(Unit.INSTANCE);
-        } catch (Throwable e) {
-            result = S4.s_2.b(ResultKt.createFailure(e));
-        }
-        // Same failure check as openPlayStore: the toast appears only when startActivity threw.
-        if ((S4.s_2.f(result) ? null : result) == null) {
-            Toast.makeText(context, "Can't launch app", Toast.LENGTH_SHORT).show();
-        }
+            // tryStartActivity treats that, and anything startActivity throws for the intent, as
+            // a failure, and the click falls through to the store page below.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage("fenrelia.iconpackstudio");
+            if (tryStartActivity(context, launchIntent)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Not installed, or installed but not launchable: openPlayStore tries the store page and
+        // shows the toast only when that fails too.
+        openPlayStore(context);
         return Unit.INSTANCE;
     }
 
@@ -588,7 +592,8 @@
         Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
         Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
         // setPackage limits resolution to com.android.vending; if that app is absent,
-        // startActivity throws and the calling handlers show their toast.
+        // startActivity throws, tryStartActivity reports the failure and openPlayStore shows its
+        // toast.
         return intent.setPackage("com.android.vending");
     }
 }
